The downloaded-courses screen always shows the same fixed title, whether it lists one course or twenty. Users who come back after deleting videos elsewhere have to scroll the list to see how many courses still hold downloads. The title should show how many courses are currently listed, for example the usual title followed by the count in brackets, and fall back to the plain title when nothing is listed. The count must always match the rows on screen, including when the screen is refreshed on returning to it. Nothing else about which courses are listed, or in what order, should change.

Right now initViews sets the title once from R.string.already_downloaded_video, and nothing touches it afterwards. The list itself is rebuilt in loadData on every onResume. loadData looks up the current user, and when that user is a SimpleUser and VideoUtil.getCachedCourses returns a non-null list, it keeps every course whose video list is non-empty and for which VideoUtil.hasDownloadedVideo says something has finished, then hands that list to mAdapter.setData. So the row count can change on every resume, but the title never reflects it. That is the gap: the screen knows exactly how many courses it is about to show and throws that number away.

I want the title to carry the count, and I want it to change in the same step as the adapter. The most direct way is a small helper, updateTitle(int count), that sets the plain title resource when the count is zero or less, and otherwise formats the resource text followed by the count in brackets. I call it from initViews with zero, which replaces the current setTitle call and gives the same result on first display. I also call it in loadData right after mAdapter.setData, passing the size of the list that was just handed over.

I take the count from downloadedCourses.size() and not from mAdapter.getCount(). The local list is exactly what was passed to setData, and it is never null, whereas I would only probably know how the adapter counts its items. This keeps the number tied to the filter result without relying on the adapter's internals.

There is a subtlety around the cases where loadData sets nothing. When the user is not a SimpleUser, or getCachedCourses returns null, the adapter keeps whatever it showed before, as the comment in loadData says. I considered clearing the list in those branches so the title could drop back to plain, but that would change what the screen shows, and the task does not ask for that. Instead I only update the title where the adapter is updated. The title then keeps its previous value in exactly the same cases where the rows keep theirs, so the two stay consistent. I extend that comment so it says the title is also left as it was.

The format lives in a private constant, TITLE_WITH_COUNT_FORMAT, set to "%s (%d)". I pass Locale.getDefault() to String.format, which needs a java.util.Locale import, so the digits follow the device locale. The string resource itself stays untouched, so no other screen that uses it changes. setTitle is called with a CharSequence for the counted form. The platform's Activity.setTitle(int) delegates to setTitle(CharSequence), so a title bar that already reacts to the int call probably reacts to the CharSequence one as well. Whether TitleActivity's bar listens to that overload still has to be checked on a device.

While I am in loadData, I move the filtering loop into its own method, collectDownloadedCourses(uid, courses). Its body stays the same, including the empty-list check and the null last argument to hasDownloadedVideo. That way loadData reads as fetch, filter, show, count. The comment about sharing the filter with the preview in CacheManagementActivity moves with the loop and still holds: every match is kept, and insertion order follows the order VideoUtil returned. The class header comment also gets one sentence saying the title shows the number of listed courses once a refill has found any, since it currently says nothing about the title.

Examples. Say the signed-in SimpleUser has seven cached courses, and five of them have a finished video. Today the adapter gets those five rows and the title is just the resource text. With the change, the adapter gets the same five rows in the same order, and the title becomes the resource text followed by " (5)". Now say the user deletes every video from all of them in the video list and comes back. onResume runs loadData, the filter yields an empty list, the adapter is set to empty as before, and the title returns to the plain resource text because the count is zero.

For a user who is not a SimpleUser, nothing changes. loadData does nothing, the title set in initViews stays plain, and the list stays as it was. onItemClick is unaffected, because positions still index the same adapter with no header views. The launch path from CacheManagementActivity via launchActivity with just the class is unaffected too, since no extras or new entry points are involved.

A test should pin down three things. A run with five matching courses must produce a title ending in " (5)" and five rows. A run with zero matches must produce exactly the plain title. A run where getCachedCourses returns null after an earlier successful refill must leave both the rows and the title from that earlier refill. Ideally a test also checks that a course with an empty video list is never counted, since it is never listed.

@@ -2,7 +2,8 @@
  * Lists every cached course of the signed-in user that has at least one finished video, with no
  * cap, and opens that course's downloaded video list when tapped. onViewInitialized attaches the
  * adapter, and onResume refills it from VideoUtil each time the screen returns to the front, so
- * the adapter must exist before the first resume.
+ * the adapter must exist before the first resume. The title shows how many courses are listed
+ * once a refill has found any, and the plain title otherwise.
  */
 package com.prilavio.e.cache;
 
@@ -28,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedCourseListActivity extends TitleActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.lv_activity_downloaded_course_list_courses)
     /* package */ ListView lvCourses;
 
+    /**
+     * Title text followed by the number of listed courses.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     private DownloadedCourseListAdapter mAdapter;
 
     @Override
     protected void initViews() {
-        setTitle(R.string.already_downloaded_video);
+        updateTitle(0);
         ButterKnife.bind(this);
     }
 
@@ -62,25 +69,46 @@
     private void loadData() {
         IUser user = UserManager.getInstance().getCurrentUser();
         // When the current user is not a SimpleUser, or there is no cached course list, the
-        // adapter keeps whatever it showed before.
+        // adapter keeps whatever it showed before, and so does the title.
         if (user instanceof SimpleUser) {
             String uid = ((SimpleUser) user).getUid();
             List<Course> courses = VideoUtil.getCachedCourses(uid);
             if (courses != null) {
-                List<Course> downloadedCourses = new ArrayList<>();
-                for (Course course : courses) {
-                    List<Video> videos = course.getVideos();
-                    // Uses the same filter as the preview in CacheManagementActivity, but shows
-                    // every match: 5 matching courses give 5 rows.
-                    if (videos != null && !videos.isEmpty()) {
-                        if (VideoUtil.hasDownloadedVideo(uid, course.getcId(), videos,null)) {
-                            downloadedCourses.add(course);
-                        }
-                    }
+                List<Course> downloadedCourses = collectDownloadedCourses(uid, courses);
+                mAdapter.setData(downloadedCourses);
+                updateTitle(downloadedCourses.size());
+            }
+        }
+    }
+
+    /**
+     * Keeps the courses that have at least one finished video, in the order they were given.
+     */
+    private List<Course> collectDownloadedCourses(String uid, List<Course> courses) {
+        List<Course> downloadedCourses = new ArrayList<>();
+        for (Course course : courses) {
+            List<Video> videos = course.getVideos();
+            // Uses the same filter as the preview in CacheManagementActivity, but shows
+            // every match: 5 matching courses give 5 rows.
+            if (videos != null && !videos.isEmpty()) {
+                if (VideoUtil.hasDownloadedVideo(uid, course.getcId(), videos,null)) {
+                    downloadedCourses.add(course);
                 }
+            }
+        }
+        return downloadedCourses;
+    }
 
-                mAdapter.setData(downloadedCourses);
-            }
+    /**
+     * Shows the plain title when no course is listed, otherwise appends the number of listed
+     * courses: 5 listed courses give the title followed by " (5)".
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            setTitle(R.string.already_downloaded_video);
+        } else {
+            setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                    getString(R.string.already_downloaded_video), count));
         }
     }
 
